Listing the customers that a logon name can reach always looks up profile ids as well. For any user other than root, that means one LDAP profile lookup per customer, even when the caller only wants the customers, for example to offer a choice. With many customers this is wasted work.

Let a caller ask for the customers alone. The same customers should come back, with an empty profile list and no profile lookup. The root user keeps its fixed profile id, and the group list stays mandatory for everyone else. Callers that ask for nothing special must see no change.

The query does two jobs. It selects the customers a logon name can reach, and then fillEntity puts profile ids on each of them. For root the second job is free: the profile id is the constant 1 and the method returns. For everyone else it builds a new LDAPHandler and calls getProfile with the customer id, so the cost grows with the number of customers in the result.

Nothing lets a caller decline that second job. The class has no setting for it, and the lookup follows directly after the root branch with no other condition in between. A caller that only needs the customers pays for profile ids it then ignores. I don't know how expensive getProfile is, but it probably goes to a directory or a database, and once per row is the wrong rate for data nobody reads.

I want the choice made when the query object is created. The other natural route is the parameter map, since preFetchInputParameters already reads the logon name and the group list from there. That would need a new key in QueryParameterType, which belongs to all queries, for a switch only this one understands. A constructor argument keeps the matter inside this class, and a final field means the choice can't change halfway through a result. The class relies on the implicit no-argument constructor today, so once I declare another I have to write that one out too. It passes true, which keeps existing creation code, including any that goes through reflection, on the present behaviour.

The next question is what a customer should carry when profiles are not wanted. Leaving the property alone would expose whatever CustomerData starts with, possibly null, and code that loops over the ids could then fail. An empty Integer array is safer: it can be read like any other result and claims no profile. It does look the same as a lookup that found nothing, but the caller chose this mode and knows which case it is in, so I state it in the constructor comment. I create a new array for each customer, as the root branch does.

Root deserves a deliberate decision. I place the new check after the root branch, so root still gets profile id 1 in both modes. No lookup is involved there, so there is nothing to save, and blanking the id would change a result for no gain. The constructor comment has to say so, because otherwise a reader would expect empty lists for root as well.

The group list must stay required for non-root users in the new mode. It is tempting to relax the check in preFetchInputParameters, but the statement for those users takes the group names as its parameters, so without them there is no query to run. The check itself stays as it is. Its comment gives the profile lookup as one of two reasons, which would no longer hold in every case, so I reword it. The comment on groupNameList and the header need the same care.

Take a non-root user whose groups reach customers 10, 11 and 12. Under the present lines getProfile runs three times, and if it gives oids 4 and 7 for customer 10, that customer ends up with those two ids. With the no-argument constructor the same happens afterwards. With false, the same three customers come back, getProfile is not called at all, and each holds an array of length 0. For root, every customer holds the single id 1 before and after, whichever constructor is used.

A test should pin down those combinations: default and customers-only, each for root and for an ordinary user. The ordinary customers-only case should check for an empty array, not null. It is also worth asserting that a missing group list still raises the missing parameter exception when profiles are not requested, since that is the rule someone is most likely to loosen later by mistake.

@@ -3,6 +3,8 @@
  * in profile ids per customer from LDAP. preFetchInputParameters sets adminId to 1 for the root
  * user and otherwise requires the group list. createQueryStatement either selects all customers or
  * uses LDAPHandler's query with the group names as parameters. fillEntity repeats the root check.
+ * A query built for customers only makes no profile lookup: customers of a user other than root
+ * then get an empty profile list.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -31,12 +33,34 @@
 
   /**
    * Package-private. The same list feeds the statement parameters and the per-customer profile
-   * lookup.
+   * lookup, if profiles are requested.
    */
   List groupNameList = null;
   private String adminLogonName = null;
 
   private Long adminId = null;
+
+  /** False when the caller wants the customers without a profile lookup for each of them. */
+  private final boolean profilesRequested;
+
+  /**
+   * Lists the customers together with their profile ids.
+   */
+  public QueryCustomerLdap() {
+    this(true);
+  }
+
+  /**
+   * Lists the customers, with or without looking up their profile ids. The customers found are the
+   * same in both cases, and so are the required input parameters.
+   *
+   * @param profilesRequested true to look up the profile ids of each customer; false to leave the
+   *        lookup out, which gives each customer an empty profile list. The root user needs no
+   *        lookup and gets its fixed profile id in both cases.
+   */
+  public QueryCustomerLdap(boolean profilesRequested) {
+    this.profilesRequested = profilesRequested;
+  }
 
 
   /* (non-Javadoc)
@@ -55,7 +79,8 @@
     		|| adminLogonName.equalsIgnoreCase("tlmroot") )
       adminId = new Long(1L);
     else {
-      // Any other user needs groups, because both the query and the profile lookup use them.
+      // Any other user needs groups, even when no profiles are requested: the query always uses
+      // them, and the profile lookup uses them too.
       if(groupNameList == null) throwMissingParameterException();
     }
 
@@ -88,6 +113,12 @@
     	customerData.setProfileIds(new Integer[]{new Integer(1)});
     	return;
     }
+    if(!profilesRequested)
+    { // customers only: an empty list instead of one lookup per customer
+    	customerData.setProfileIds(new Integer[0]);
+    	return;
+    }
+
     // Retrive profile List
     long[] profileList =
       new LDAPHandler().getProfile(
